Every tap on the store button reports the campaign as "home" in the Play referrer, so a scene reusing this button (for example an exit or pause ad) cannot be told apart in install attribution. The campaign should be settable per button. Existing ads must still report "home".

On a down event the button builds a market details URI. Its referrer is a fixed, already percent-encoded string that ends in utm_campaign%3Dhome. The campaign is therefore baked into a literal. Any other overlay that places this sprite reports its clicks as "home", and the attribution data cannot separate them. The fallback URI in the catch block carries no referrer at all, so it has nothing to change.

I want a small per-instance setting rather than a new constructor parameter. HomeAdsScene builds the button with the current eight-argument constructor, and that call has to keep compiling and behaving the same. So the button gets a campaign field that defaults to "home", plus a package-private setter. A null or empty value falls back to the default, so a scene cannot produce an empty utm_campaign. Hand-splicing the campaign into the encoded literal would be fragile. Instead I build the plain referrer string and run it through Uri.encode, which the already imported android.net.Uri offers. The campaign itself is encoded once before that. This way an = or & inside it stays part of the campaign value once the store decodes the outer layer, and cannot start a new utm field.

With the default, the plain referrer is utm_source=apps&utm_term=treadmill&utm_campaign=home. Uri.encode turns = into %3D and & into %26 and leaves letters and underscores alone. That gives utm_source%3Dapps%26utm_term%3Dtreadmill%26utm_campaign%3Dhome, which matches today's literal character for character, so existing ads keep the same URI. With setCampaign("spring sale&x"), the inner encode gives spring%20sale%26x, and the outer encode makes the tail utm_campaign%3Dspring%2520sale%2526x. That decodes back to a single campaign value.

A test should pin that the default URI equals the old literal, that null and empty reset to "home", and that a campaign containing & or = round-trips as one value. The try/catch retry, the queryIntentActivities check, trackEvent and hideHomeAd are untouched, and the existing referrer comment is extended to mention the extra encoding.

@@ -19,6 +19,14 @@
 final class HomeAdMarketButton extends Sprite {
     private HomeAdsScene homeAds;
     private MainActivity activity;
+    // Campaign tag sent in the store referrer; "home" unless a scene sets another one.
+    private static final String DEFAULT_CAMPAIGN = "home";
+    private String campaign = DEFAULT_CAMPAIGN;
+
+    // Lets a scene that reuses this button report its own campaign; null or empty restores "home".
+    void setCampaign(String campaign) {
+        this.campaign = (campaign == null || campaign.length() == 0) ? DEFAULT_CAMPAIGN : campaign;
+    }
 
     HomeAdMarketButton(HomeAdsScene holder, float pX, float pY, float width, float height, ITextureRegion pTextureRegion, VertexBufferObjectManager BO, MainActivity act) {
         super(0, 0, 5, 5, pTextureRegion, BO);
@@ -31,8 +39,10 @@
         if ( event.isActionDown() ){
             try{
                 // The referrer value is percent-encoded, so its own = and & characters stay inside
-                // the single referrer parameter.
-                Uri marketUri = Uri.parse("market://details?id=" + homeAds.currentPackage + "&referrer=utm_source%3Dapps%26utm_term%3Dtreadmill%26utm_campaign%3Dhome");
+                // the single referrer parameter. The campaign is encoded once more beforehand so
+                // that = or & in it cannot start another utm field.
+                String referrer = "utm_source=apps&utm_term=treadmill&utm_campaign=" + Uri.encode(campaign);
+                Uri marketUri = Uri.parse("market://details?id=" + homeAds.currentPackage + "&referrer=" + Uri.encode(referrer));
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 List list = homeAds.activity.getPackageManager().queryIntentActivities(marketIntent, 0);
                 // An activity is started only when queryIntentActivities finds one. If no store
